Asking for the seat numbers again while the seat dialog is still open puts a second dialog on top of the first. Once the top one is closed, the one underneath cannot be closed at all: its close button does nothing visible, and back presses and outside touches are ignored by design. The rider is stuck behind it. An interactor should have at most one seat dialog on screen. A repeated request while it is open should show the new seats in that same dialog, and closing it, by button or from code, should leave nothing behind.

Today showSeatNumberDialog constructs a new Dialog on every call and stores it in the single field showticketsDetailDialog. Nothing checks whether the previous one is still on screen. The comment above the method admits part of this: dismissDialog closes only the most recent dialog. What it leaves out is that the close button has the same limitation, and there the consequence is worse.

The click listener does not hold on to the dialog it belongs to. It reads showticketsDetailDialog at the moment of the click, so every close button ever built acts on whichever dialog was stored last. With one dialog that is correct. With two, the button on the lower dialog dismisses the upper one. Since the dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), the user has no other way out.

Take a call with three seats followed by a call with five while the first dialog is still open. Under the present lines two windows are on screen, five seats above three. Pressing close on the upper one dismisses it and calls onCancelled. The three-seat dialog is now exposed. Pressing its close button calls dismiss on the five-seat dialog, which is already gone, so nothing disappears, and onCancelled fires again. Calling dismissDialog from code targets the same dead dialog. The three-seat window stays until its activity goes away.

Several fragments create one interactor lazily and call showSeatNumberDialog on it whenever seats are wanted, so repeated calls on one instance are the normal way to use this class. Overlapping calls are probably rarer, since the open dialog covers the screen, but two quick taps or a call made from a data refresh could produce them. The result is bad enough that the class itself should rule it out instead of trusting each caller to be careful.

The smallest repair would be to let the listener capture its own dialog. That makes every button work, but it still stacks windows, still shows outdated seats underneath, and still leaves dismissDialog reaching only the last one. Ignoring the second call would avoid stacking, but would drop the newer list, which the caller has every reason to expect to see. Dismissing the old dialog and opening another would give the right end state at the cost of a visible flicker. Refilling the grid of the dialog that is already open gives one window and current data.

To do that I separate two things that the method currently mixes: building the dialog, and putting seats into it. createDialog will inflate the layout, set up the title, the grid layout manager, the close button and the window, and bindSeats will attach an adapter for the current bookedSeats. showSeatNumberDialog then becomes a short decision: if a dialog is open, bind and return; otherwise create, bind and show. The three-column layout and the window settings keep their values.

The decision needs a reliable signal that a dialog is open. I make the field itself that signal: it is set when a dialog is created and cleared when the dialog is dismissed. That only holds if every dismissal goes through one place, so the close button will call dismissDialog instead of dismissing directly, and dismissDialog will clear showticketsDetailDialog and rvShowSeats after dismissing. The dialog is not cancelable and the reference is private, so there is no third route. The title view is only touched while building, so tvtext can become a local variable and no longer keep a closed dialog's view reachable.

For the refill I set a new ShowSeatsDialogAdapter rather than notifying the existing one. The caller may pass a different list object from the one the current adapter was built with, and a notification would then redraw the old contents. A new adapter covers both a different list and the same list with changed contents. It also means the grid starts from the top again, which seems right when the seats have been replaced.

Order matters in the close handler. The dialog is dismissed and the field cleared before onCancelled runs, so a callback that immediately asks for seats again finds no open dialog and gets a new one, as it does now. dismissDialog called from code still does not invoke the callback, and calling it with nothing open stays harmless. A refill does not invoke the callback either, because nothing has been cancelled.

With the same example under the new lines, the first call opens a dialog with three seats and the second call replaces them with five in that window. One press of close removes it, onCancelled runs once, and the field is null. A third call then builds a new dialog. The guarantee is per interactor: TicketDetailDialogInteractor constructs its own instance just before showing, so two separate instances can still each open a window, but each of those can be closed by its own button.

A test should pin down that two consecutive calls leave one dialog showing the second list, that one press of close removes it with exactly one onCancelled, and that dismissDialog after two calls leaves nothing on screen. It should also check that showing after either kind of close opens a dialog again, including from inside onCancelled, since forgetting to clear the field would make that later call refill an invisible grid. The comments that describe a new dialog per call become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows booked seat numbers in a full-screen, dimmed dialog laid out as a three-column grid.
- * showSeatNumberDialog builds a new Dialog on every call from the list it is given, and that list
- * replaces the one passed to the constructor. The close button dismisses the dialog and then calls
+ * showSeatNumberDialog opens a dialog for the list it is given, or refills the dialog that is
+ * already open, so one interactor never has more than one on screen. That list replaces the one
+ * passed to the constructor. The close button dismisses the dialog and then calls
  * Callback.onCancelled; onConfirmed is never called here. The dialog ignores back presses and
  * outside touches, so it closes only through the close button or dismissDialog.
  */
@@ -34,9 +35,10 @@
     }
     private Activity activity;
     private Callback callback;
+    // Non-null only while the dialog is open. Every way of closing it goes through dismissDialog,
+    // which clears this field and rvShowSeats.
     private Dialog showticketsDetailDialog;
     private UpcomingRide upcomingRide;
-    private TextView tvtext;
 
     private RecyclerView rvShowSeats;
     private ArrayList<BookedSeats> bookedSeats = new ArrayList<>();
@@ -49,28 +51,42 @@
 
 
     /**
-     * Each call makes a fresh Dialog and adapter and overwrites showticketsDetailDialog, so
-     * dismissDialog only closes the most recent one.
+     * Shows the given seats. If the dialog is already open, its grid is refilled in place and
+     * Callback is not called; otherwise a new dialog is opened.
      */
     public void showSeatNumberDialog(ArrayList<BookedSeats> seatsNumbers) {
         bookedSeats = seatsNumbers;
+        if (showticketsDetailDialog != null) {
+            bindSeats();
+            return;
+        }
+        createDialog();
+        bindSeats();
+        showticketsDetailDialog.show();
+    }
+
+
+    /**
+     * Builds the dialog with an empty grid and stores it in showticketsDetailDialog. It is neither
+     * filled nor shown here.
+     */
+    private void createDialog() {
         showticketsDetailDialog = new Dialog(activity, R.style.CustomDialogTheme);
         showticketsDetailDialog.setContentView(R.layout.dialog_show_tickets_number);
 
-        tvtext = showticketsDetailDialog.findViewById(R.id.tvText);
+        TextView tvtext = showticketsDetailDialog.findViewById(R.id.tvText);
         tvtext.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD);
 
         rvShowSeats = showticketsDetailDialog.findViewById(R.id.rvShowSeats);
-        ShowSeatsDialogAdapter showSeatsDialogAdapter = new ShowSeatsDialogAdapter(bookedSeats,activity);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rvShowSeats.setLayoutManager(layoutManager);
-        rvShowSeats.setAdapter(showSeatsDialogAdapter);
 
 
         showticketsDetailDialog.findViewById(product.customer.villagetuks.R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showticketsDetailDialog.dismiss();
+                // Closed before the callback runs, so the callback may show seats again.
+                dismissDialog();
                 callback.onCancelled();
             }
         });
@@ -85,18 +101,28 @@
         showticketsDetailDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         showticketsDetailDialog.setCancelable(false);
         showticketsDetailDialog.setCanceledOnTouchOutside(false);
-        showticketsDetailDialog.show();
-
-
     }
 
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Fills the grid from bookedSeats. A new adapter is set each time, because the list may be a
+     * different object from the one the previous adapter was built with.
+     */
+    private void bindSeats() {
+        ShowSeatsDialogAdapter showSeatsDialogAdapter = new ShowSeatsDialogAdapter(bookedSeats,activity);
+        rvShowSeats.setAdapter(showSeatsDialogAdapter);
+    }
+
+
+    /**
+     * Closes the dialog without calling Callback, so that the next showSeatNumberDialog opens a new
+     * one. Does nothing if no dialog is open.
      */
     public void dismissDialog() {
         if (showticketsDetailDialog != null) {
             showticketsDetailDialog.dismiss();
+            showticketsDetailDialog = null;
+            rvShowSeats = null;
         }
     }
 }
